An inch value typed without its mark stays bare after formatting, so the tidied expression can still leave its unit unstated. Callers should be able to ask the formatter to complete such values with a closing quote. It must not do so while the caret sits right after the value, or when a fraction follows and the quote belongs there. Callers who don't ask must get exactly today's output.

The inch case already has a place to decide what text to append, but the decision is empty. The code checks for a collapsed caret at the node's end, then checks hasIndicator, then falls through, and all three outcomes are null. An inch value with no indicator therefore never gains a quote, wherever the caret is. The conditions look like the outline of a rule whose last outcome was never filled in, and that last outcome is what I want to make available.

Putting the quote in the final branch unconditionally would change what existing callers get. ExpressionParser calls format with the expression, the selection and the root node, and takes the formatted text straight from the result, so its output would shift without it asking. I make the behaviour opt-in through a trailing parameter on format, completeInches, which defaults to false, so that three-argument call still compiles and takes the null path. A constructor option would be the other natural home, but ParserModule registers the class with factoryOf on its constructor, and a Boolean there would probably have to be resolved by the container. The choice also belongs to a single formatting run, not to the instance.

Three things have to hold the quote back even when the option is on. A value whose hasIndicator is true already states its unit, so a second mark would be wrong. A value whose rightNode is a Fraction must stay bare, because the neighbouring comment explains that even an existing quote is taken off 5" before 1/2; adding one to a bare 5 in that position would work against that. Finally, a collapsed caret exactly at the end means the user may still be typing digits, so the existing caret check stays, now as a condition that matters.

Take 3' 5, assuming the 5 is parsed as an inch value spanning 3 to 4 with no indicator and nothing after it. With a collapsed caret at 1, the present lines choose null, so the 5 stays bare. With completeInches set, the new lines choose a quote and the value reads 5". Move the caret to 4 and the selection is collapsed at the node's end, so the answer is null again. With a range selection from 0 to 4, collapsed is false and the quote is chosen. In 5 1/2, the 5 gets null in every case because of the fraction to its right.

A test should pin down each of those cases, plus a value that already has its indicator, and should run the same inputs without the option to confirm that nothing is added. The range selection deserves an assertion on the adjusted bounds as well: the upper bound should land after the new quote. The code that writes node text probably handles that already for any appended string, but it still has to be checked for inch values, which have never had anything appended before.

@@ -35,7 +35,19 @@
      */
     private var isActive = false
 
-    fun format(expression: String, selection: Selection, root: AstNode): FormatResult {
+    /**
+     * Formats [expression] from the nodes under [root] and moves [selection] along with the text.
+     *
+     * With [completeInches] set, an inch value that has no indicator is closed with a quote, unless
+     * a collapsed caret sits exactly at its end or a Fraction follows it. By default such a value
+     * is written as it was typed.
+     */
+    fun format(
+        expression: String,
+        selection: Selection,
+        root: AstNode,
+        completeInches: Boolean = false
+    ): FormatResult {
         if (isActive) {
             throw IllegalStateException("Called format() while there is already an active format")
         } else {
@@ -105,10 +117,18 @@
                         addSpace()
                     }
 
+                    // Only completeInches adds a quote here, and only to a value that does not
+                    // state its unit yet. When a Fraction follows, the quote belongs after the
+                    // Fraction, so the 5 in 5 1/2 stays bare.
+                    val canComplete = completeInches &&
+                        !currentNode.hasIndicator &&
+                        currentNode.rightNode !is AstNode.Fraction
+
+                    // A collapsed caret at the end means the value may still be being typed.
                     val appendString = if (selection.collapsed && selection.max == currentNode.endIndex) {
                         null
-                    } else if (currentNode.hasIndicator) {
-                        null
+                    } else if (canComplete) {
+                        "\""
                     } else {
                         null
                     }
